The vehicle capacity screen only updates its percentage badges, the unused-badge colour and the weight/volume bars and labels when a slider reports a position change. If the loaded vehicle data leaves a slider where it already sits, nothing is refreshed. The bars and badges then keep their initial state and never use the vehicle's real total load and volume. The screen should always show figures that match the sliders and the loaded totals: as soon as it opens, after data arrives, and while the user drags.

In the current activity, everything that turns a slider percentage into visible figures lives inside the two anonymous listeners registered through setOnPositionChangeListener. For weight, the listener pushes newValue into ssWeight with setUsed, writes the used and unused percentages onto weightUsed and weightUnUsed, recolours weightUnUsed through ssWeight.colorForPercent, and then calls updateWeightLabels. updateWeightLabels multiplies the used and unused shares by totalLoad to produce the two amount labels. The volume listener does the same with ssVolume, volumeUsed, volumeUnUsed, totalVolume and updateVolumeLabels.

There is no other path that calls updateWeightLabels or updateVolumeLabels, or sets the used value on either SurplusSpaceView. So the display depends entirely on the sliders firing their change callbacks.

The trouble shows up in updateVehicleInfo. It stores totalVolume and totalLoad from the VehicleInfo, works out volume as 100.0F minus getVolumeProportion() and weight as 100.0F minus getLoadProportion(), and then hands those figures to vSlider and wSlider. If the new figure equals the position a slider already holds, a position-change listener is probably not called, because nothing changed. In that case setUsed, the badges and the amount labels are never touched. The totals that were just stored never reach the screen.

Take an example. Suppose the weight slider already sits at 40 when the data arrives, the server reports loadProportion 60, and getCarLoad() returns 10. Today weight becomes 40, the slider stays put, and ssWeight keeps whatever used value and labels it had at inflation. Before this point no listener has run, so weightUsed and weightUnUsed show only their layout text.

What I want for the same input is ssWeight used at 40 and the unused badge coloured for 40. The amount labels should be built from 60 * 10 / 100 = 6 for the unused share and 40 * 10 / 100 = 4 for the used share. That is exactly what updateWeightLabels computes once it is called after setUsed(40).

The same gap exists when a reload brings different totals but identical proportions. Say the volume slider is at 70 and a second load changes getVolume() from 20 to 30 while leaving getVolumeProportion at 30. The slider does not move and the labels keep showing 6 and 14. The figures from the new total, 9 and 21, never appear.

The fix is to give the refresh work a single home that any caller can run, rather than keeping it locked inside the callbacks. I plan two private methods, refreshWeight and refreshVolume. Each takes the used percentage as an int and holds exactly the body the listeners have today: setUsed, the two badge texts, the recolour, and the call to the matching update…Labels method. The listeners shrink to one call each with newValue, so dragging behaves as before.

updateVehicleInfo then calls both methods after the sliders have been given the loaded figures, reading the value back from each slider with getValue(). initData calls them once before asking the presenter for the vehicle info, so the badges and bars match the sliders from the first frame rather than showing layout placeholders until data arrives.

I considered passing the computed weight and volume floats straight into the refresh methods instead of reading the sliders back. The listener path suggests otherwise. What the user sees and what onSave sends are both derived from the slider value: onSave stores 100 minus wSlider.getValue() and 100 minus vSlider.getValue(). If the slider ends up somewhere other than the raw figure, for instance because of the range work done with driverVehicle's surplus proportions just before, the labels should follow the slider rather than the raw figure. Reading getValue() keeps the display and the saved values in agreement.

A second reason to read the sliders back is that the second argument passed with the loaded figure is true. That may mean the slider reaches its new position over time rather than at once. If so, getValue() right after the call probably still reports the old position. The refresh then draws the old position with the new totals, and the listener corrects it as soon as the slider actually moves. If the slider does not move at all, getValue() is already the final value and the explicit refresh is the only thing that brings in the new totals. Either way the screen ends up right, which is not true of the current code.

The listener hands over an int, while onSave only shows that getValue() can take part in integer-style arithmetic; whether it returns int or float still has to be checked. To make the calls compile and behave the same either way, I wrap the reads in Math.round. For a float that rounds to the nearest whole percent and returns an int. For an int the value passes through unchanged. This matches the whole-number percentages the listener already delivers. It needs no new import, since Math is in java.lang.

As for edge cases, the early return for a null vehicleInfo stays where it is, so no refresh happens on that path and the screen keeps its previous state. That is the same as today. When onLoadData gets something that is not a VehicleInfo, updateVehicleInfo is not reached and only the toast is shown; that is unchanged too.

The refresh in initData runs while totalLoad and totalVolume are still 0.0. The amount labels are therefore built from zero totals until data arrives, which is at least consistent with the slider positions. The explicit refresh runs on the UI thread in the same places the slider calls already run, so no threading changes are involved. updateWeightLabels and updateVolumeLabels keep their bodies and still invalidate their views.

Nothing visible to other classes changes. The new methods are private, the listener registration keeps the same Slider.a_2 type and method signature, and onSave, saveParams, the presenter calls and the keys sent to the server are all untouched.

A test should pin down the unmoved-slider case. Load a VehicleInfo whose proportion places the weight slider exactly where it already is, with a non-zero getCarLoad(). Then check that ssWeight's used value equals the slider value and that its labels were recomputed from the new total. Do the same for volume with getVolume(). A second case should load twice with identical proportions and different totals, and check that the labels follow the second total. A third should drag a slider and confirm the badges, colour and labels still track newValue as before.

@@ -91,6 +91,12 @@
         }
         vSlider.b(volume, true);
         wSlider.b(weight, true);
+        // The position listeners only run when a slider actually moves, so a
+        // loaded value equal to the current position would leave the bars,
+        // badges and labels untouched and ignore the new totals. Refresh both
+        // sections explicitly from what the sliders now hold.
+        refreshWeight(Math.round(wSlider.getValue()));
+        refreshVolume(Math.round(vSlider.getValue()));
         tvVehicle.setText(String.format("", vehicleInfo.getPlateNumber(), vehicleInfo.getBusinessVehicleType()));
     }
 
@@ -101,22 +107,14 @@
         wSlider.setOnPositionChangeListener(new Slider.a_2() {
             @Override
             public void a(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                ssWeight.setUsed(newValue);
-                weightUsed.setText(String.format("", newValue) + "%");
-                weightUnUsed.setTextColor(ssWeight.colorForPercent(newValue));
-                weightUnUsed.setText(String.format("", 100 - newValue) + "%");
-                updateWeightLabels();
+                refreshWeight(newValue);
             }
         });
 
         vSlider.setOnPositionChangeListener(new Slider.a_2() {
             @Override
             public void a(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                ssVolume.setUsed(newValue);
-                volumeUsed.setText(String.format("", newValue) + "%");
-                volumeUnUsed.setTextColor(ssVolume.colorForPercent(newValue));
-                volumeUnUsed.setText(String.format("", 100 - newValue) + "%");
-                updateVolumeLabels();
+                refreshVolume(newValue);
             }
         });
 
@@ -136,6 +134,10 @@
         volumeUnUsed.setType(CircleBackgroundButton.Type.corner);
         volumeUnUsed.setCorner(DensityUtils.getDimens(R.dimen.radius));
 
+        // Show figures that match the sliders before any data has arrived.
+        refreshWeight(Math.round(wSlider.getValue()));
+        refreshVolume(Math.round(vSlider.getValue()));
+
         mPresenter.loadVehicleInfo(true);
     }
 
@@ -149,6 +151,30 @@
         ssVolume.setUnUseLabel(String.format("", ((100.0F - ssVolume.getUsed()) * totalVolume / 100.0), (100.0F - ssVolume.getUsed()) + "%"));
         ssVolume.setUseLabel(String.format("", (ssVolume.getUsed() * totalVolume / 100.0), ssVolume.getUsed() + "%"));
         ssVolume.invalidate();
+    }
+
+    /**
+     * Brings the weight bar, badges and labels in line with the given used percentage
+     * and the current total load. Called from the slider listener and after loading.
+     */
+    private void refreshWeight(int usedPercent) {
+        ssWeight.setUsed(usedPercent);
+        weightUsed.setText(String.format("", usedPercent) + "%");
+        weightUnUsed.setTextColor(ssWeight.colorForPercent(usedPercent));
+        weightUnUsed.setText(String.format("", 100 - usedPercent) + "%");
+        updateWeightLabels();
+    }
+
+    /**
+     * Brings the volume bar, badges and labels in line with the given used percentage
+     * and the current total volume. Called from the slider listener and after loading.
+     */
+    private void refreshVolume(int usedPercent) {
+        ssVolume.setUsed(usedPercent);
+        volumeUsed.setText(String.format("", usedPercent) + "%");
+        volumeUnUsed.setTextColor(ssVolume.colorForPercent(usedPercent));
+        volumeUnUsed.setText(String.format("", 100 - usedPercent) + "%");
+        updateVolumeLabels();
     }
 
     @Override
